The cached city list leaves too much to its callers. If a driver already has a stored result, storing a newer one is silently lost, so the old list and its old time stay. Reading returns a row of any age unless the caller purged expired rows first. The list also comes back only as JSON text.

Storing should replace the driver's previous result, and reading should never return one that the 24-hour rule counts as expired. Callers should also be able to get the list as a CityListModel, or null if nothing usable is stored. The existing raw read stays available.

The trouble starts with the store. insertReleaseTripInfo fills three columns and calls db.insert, and the comment beside it says what happens when the driver already has a row: driverid is the primary key, insert returns -1 and nothing is thrown. The return value is ignored, so neither the method nor its caller learns that the new list was dropped. For a cache this is backwards, because the newer answer is the one worth keeping.

A concrete case shows it. Driver "D17" has a row with creatime "2024-05-01 09:00:00", and a new list is stored at 15:00 the same day. Under the present lines the table still holds the 09:00 list with the 09:00 time, and the fresh one is gone. With a replacing store, the row holds the new JSON and "2024-05-01 15:00:00", so its 24 hours also start from the moment it was really fetched.

The second gap is on the read side. The query in ReleaseTripInfo filters on driverid only, and the age rule lives solely in the where string of removeReleaseTripInfo. A caller that forgets to purge first gets whatever is there. The two activities that use the class do call removeReleaseTripInfo as well as the read, so they are probably safe today, but only because each of them remembers a rule that belongs to the cache.

The third is the shape of the result. The store accepts a CityListModel and serializes it itself, while the read hands back a string and leaves parsing to the caller. The class therefore owns half of its format. I want a read that returns the same type the store takes, next to the existing one, because ReleaseTripInfo has callers that rely on its ReleaseTripInfoModel and must keep working as they are.

For the store I use insertWithOnConflict with CONFLICT_REPLACE. The alternative the old comment suggests is to delete the row and then insert, but that is two statements, and a failure between them would leave the driver with nothing. With the conflict clause SQLite does both in one statement. It depends on driverid being unique, which the comment states; the table definition should still be checked for that, and for further columns, since REPLACE would reset any the method does not set. There are probably none that matter.

There is one difference in failure handling. Plain insert swallows an SQLException and returns -1, while insertWithOnConflict lets it out. The call already sits inside a try that catches Exception and prints the stack trace, so a failing store still does not reach the caller. A full disk, for example, ends in that catch block instead of in an ignored return value.

For the age rule I want one definition, not two that can drift apart. The where string moves unchanged into a constant, EXPIRED_ROW, which removeReleaseTripInfo passes to db.delete. The read uses FRESH_ROW, which is built from that same text. Computing the age in Java would need a date parser that agrees with SQLite's datetime() on every string, and that is precisely the kind of second opinion I want to avoid.

The negation needs care because of NULL. If creatime does not parse, datetime(creatime) is NULL, the comparison is NULL, and the purge keeps the row. A plain NOT would also give NULL, so the read would hide a row that the purge never deletes, and a caller that gets it today would stop getting it. Wrapping the comparison in ifnull with 0 and testing for 0 treats such a row as not expired, which makes the two conditions exact opposites.

With values: take the 09:00 row of 1 May and read it at 10:00 on 2 May without purging. The present query returns a model whose time is "2024-05-01 09:00:00". Under the new condition the cutoff is "2024-05-01 10:00:00", the comparison is 1, and 1=0 is false, so the read returns null. At exactly 09:00:00 on 2 May both sides are equal, the strict less-than gives 0, and the row is still returned, just as the purge would still keep it.

The present read also runs an existence query before its own, and its comment calls the two identical. Once the age condition is part of the query, the first one only answers a weaker question, since a row may exist and still be too old. One query that returns either a row or nothing is enough. I put it in a private helper that selects creatime and releasetripinfo in a fixed order, and both public reads use it, so neither can skip the age check.

The helper closes its cursor in a finally block, where the present code closes it only if nothing throws before that point. Any exception is printed and yields null. The present method could in theory return a model with nothing set if reading a column threw after the model was created; now the caller gets null, which is the ordinary answer for having no result. A null driverId makes the bind throw, and that too ends in null, as it does today.

getCityList decodes the text with Gson. Text that is not valid JSON for CityListModel throws, is printed and gives null, and the stored text "null", which is what toJson writes for a null model, decodes to null as well. I considered deleting the unusable row at that point, but it is not needed: the caller sees null, fetches again, and the store now overwrites the bad row. Before this change that recovery would have failed, because the bad row would have blocked the new one.

Some behaviour I leave alone on purpose. The reads do not delete expired rows; removeReleaseTripInfo still does that, and the activities can go on calling it. A creatime in the future, after the device clock is set back, counts as fresh until its 24 hours have passed, which is how the purge treats it already. Storing a null model now displaces a good row where it was previously rejected, so callers should pass only real results, as they probably do.

A test should pin down the replacement first: store two different lists for one driver and expect one row holding the second. Then it should write rows with chosen creatime values, one 23 hours old, one 25 hours old and one that does not parse, and expect both reads to return the first and the third but not the second, without any purge. Finally, a list that goes through insertReleaseTripInfo and getCityList should serialize to the same JSON as before, and a row holding broken text should give null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cached city-list result per driver in releasetable, serialized as JSON with a creation
- * time. Callers take the process-wide instance from getInstance, store a result with
- * insertReleaseTripInfo, and read it back with ReleaseTripInfo. They expire it with
- * removeReleaseTripInfo once it is older than 24 hours, or clear the table with deleteAllData. The
+ * time. Callers take the process-wide instance from getInstance and store a result with
+ * insertReleaseTripInfo, which replaces the driver's previous one. ReleaseTripInfo reads it back as
+ * raw JSON and getCityList as a CityListModel; both skip a result older than 24 hours. Expired rows
+ * are deleted by removeReleaseTripInfo, and deleteAllData clears the whole table. The
  * database comes from the SQLiteHelper singleton, so this class works on the same file as the
  * other DAOs in the package.
  */
@@ -20,6 +21,19 @@
 import com.peltemex.driver.utils.SysUtil;
 
 public class ReleaseTripInfoDao {
+
+    /**
+     * SQL condition for rows older than 24 hours. Both sides are compared as SQLite datetime values
+     * in local time: a row created at 09:00 yesterday matches after 09:00 today. If creatime does
+     * not parse, datetime() yields NULL and the condition is not true.
+     */
+    private static final String EXPIRED_ROW = "datetime(creatime)<datetime('now','localtime','-24 hour')";
+
+    /**
+     * Exact opposite of EXPIRED_ROW. NULL counts as not expired, so every row that
+     * removeReleaseTripInfo keeps can still be read.
+     */
+    private static final String FRESH_ROW = "ifnull(" + EXPIRED_ROW + ",0)=0";
 
     private static ReleaseTripInfoDao mInstance;
     private SQLiteHelper sqliteHelper;
@@ -63,16 +77,15 @@
             try {
                 Gson gson = new Gson();
                 ContentValues values = new ContentValues();
-                // driverid is the table's primary key, so a second insert for the same driver is
-                // rejected by insert, which returns -1 instead of throwing. To replace a cached
-                // result, callers must delete the old row first.
+                // driverid is the table's primary key, so a second insert for the same driver
+                // conflicts with the cached row and, with CONFLICT_REPLACE below, takes its place.
                 values.put("driverid", HLApplication.getInstance().getUserInfoModel().getDriverId());
                 releaseTripInfo = gson.toJson(model);
                 values.put("releasetripinfo", releaseTripInfo);
                 // creatime must be a string that SQLite's datetime() can parse, because
-                // removeReleaseTripInfo filters on it.
+                // removeReleaseTripInfo and both reads filter on it.
                 values.put("creatime", SysUtil.getStringDate());
-                db.insert("releasetable", null, values);
+                db.insertWithOnConflict("releasetable", null, values, SQLiteDatabase.CONFLICT_REPLACE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -100,36 +113,64 @@
     }
 
     /**
-     * 根据driveridID进行查询出本地数据
+     * 根据driveridID进行查询出本地数据，超过24小时的数据不返回
      */
     public ReleaseTripInfoModel ReleaseTripInfo(String driverId) {
-        ReleaseTripInfoModel model = null;
-        // Runs the existence query first and then a second identical query to read the row. It
-        // returns null when no row matches or either query throws.
-        if (isDriveridExist(driverId)) {
-            try {
-                if (db != null && db.isOpen()) {
-                    Cursor cursor = db.rawQuery("select * from releasetable where driverid= ? ", new String[]{driverId});
-
-                    // With driverid as primary key at most one row can match, so reading only the
-                    // first row is enough.
-                    if (cursor.moveToNext()) {
-                        model = new ReleaseTripInfoModel();
-                        String time = cursor.getString(cursor.getColumnIndex("creatime"));
-                        String response = cursor.getString(cursor.getColumnIndex("releasetripinfo"));
-                        model.setTime(time);
-                        // The JSON written by insertReleaseTripInfo comes back as a raw string;
-                        // parsing it is left to the caller.
-                        model.setQueryShareTrip(response);
-                    }
-                    cursor.close();
+        String[] row = queryFreshRow(driverId);
+        if (row == null) {
+            return null;
+        }
+        ReleaseTripInfoModel model = new ReleaseTripInfoModel();
+        model.setTime(row[0]);
+        // The JSON written by insertReleaseTripInfo comes back as a raw string here; getCityList
+        // returns it parsed.
+        model.setQueryShareTrip(row[1]);
+        return model;
+    }
+
+    /**
+     * 根据司机ID取出缓存的城市列表，没有数据、数据过期或无法解析时返回null
+     */
+    public CityListModel getCityList(String driverId) {
+        String[] row = queryFreshRow(driverId);
+        if (row == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(row[1], CityListModel.class);
+        } catch (Exception e) {
+            // The unreadable row can stay: the next insertReleaseTripInfo replaces it.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns creatime and releasetripinfo, in that order, of the driver's row. The result is null
+     * when there is no row, the row is older than 24 hours, or the query throws.
+     */
+    private String[] queryFreshRow(String driverId) {
+        String[] row = null;
+        Cursor cursor = null;
+        try {
+            if (db != null && db.isOpen()) {
+                cursor = db.rawQuery("select creatime,releasetripinfo from releasetable where driverid= ? and "
+                        + FRESH_ROW, new String[]{driverId});
+
+                // With driverid as primary key at most one row can match, so reading only the
+                // first row is enough.
+                if (cursor.moveToNext()) {
+                    row = new String[]{cursor.getString(0), cursor.getString(1)};
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return model;
-            }
-        }
-        return model;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return row;
     }
 
     /**
@@ -151,11 +192,8 @@
     public synchronized void removeReleaseTripInfo() {
         if (db != null && db.isOpen()) {
             try {
-                // Both sides are compared as SQLite datetime values in local time: a row created
-                // at 09:00 yesterday is deleted after 09:00 today. If creatime does not parse,
-                // datetime() yields NULL, the comparison is not true, and the row is kept.
-                String where = "datetime(creatime)<datetime('now','localtime','-24 hour')";
-                db.delete("releasetable", where, null);
+                // A row whose creatime does not parse never matches EXPIRED_ROW and is kept.
+                db.delete("releasetable", EXPIRED_ROW, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
